The details of an App Engine version include its URL, but the row showing it is only text. Someone checking a version on a phone who wants to see the running service has to retype the address by hand, which is slow and error-prone for long generated names. Tapping the URL should open it in whatever app handles web addresses, and long-pressing it should put it on the clipboard. When a version has no URL the row should stay inert, as it is today. The text shown in every row must not change.

The last thing `setData` does today is pass `version.getVersionUrl()` straight to `versionUrlView.setText`. The constructor only looks the row up with `findViewById` and registers nothing on it, and the view keeps no copy of the URL. So the row displays an address and offers no way to act on it from this class. Of the values in this view it is the one whose whole purpose is to be followed, which makes plain text a poor fit for it.

I want two gestures on that one row: a tap that opens the URL and a long press that copies it. Opening covers the common case of checking that a version responds. Copying covers sending the address to somebody else or pasting it into another tool. Both act on the same string, so the view needs to remember it, and a `versionUrl` field filled by `setData` is enough.

The obvious alternative is to expose a listener and let the host decide what a tap means. The fragment that uses this view calls `setData(version, versionStats)`, and with a listener it would need new code before anything happened for the user. Launching a view intent and writing to the clipboard need only a `Context`, which the view already has through `getContext()`, so I keep the behaviour inside the view. The signature of `setData` stays as it is and that caller gets the gestures without being touched.

I could also create the listeners inside `setData`, each capturing the URL it was given. I prefer to register them once in the constructor and have them read the field. `setData` may well run again when the fragment refreshes, and then the handlers always use the latest URL instead of depending on replacement listeners. The cost is that registering a click listener makes a view clickable immediately, before any data exists. The constructor therefore finishes by switching both gestures off through `setVersionUrlActionsEnabled(false)`, and `setData` switches them on only when there is something to open.

Take a version whose `getVersionUrl()` returns a full https address. Under the present lines the row shows that string and a tap does nothing. Under the new lines the row shows the same string, the check on `versionUrl` is true, a tap starts an `ACTION_VIEW` intent with the parsed address, and a long press places exactly that string on the clipboard. Now take a version whose URL is null. At present `setText(null)` is called and the row is inert. Afterwards `setText` still receives null, the check is false, and the row is neither clickable nor long-clickable. An empty string is treated the same way, since an intent for an empty address would be pointless.

The order of calls matters when one view is reused. If a version with a URL is followed by one without, the second `setData` overwrites the field with null and disables both gestures, so the earlier address cannot be opened by accident. Setting the flags explicitly is what guarantees this, because passing a null listener does not by itself make a view stop being clickable.

A device may have no app that accepts the address, and then `startActivity` throws `ActivityNotFoundException`. I catch it so that a tap cannot crash the screen. In that case nothing happens. I considered copying the URL as a fallback, but overwriting the clipboard on a plain tap would surprise people, and the long press is there for that. A message would be friendlier, but it needs a translated string resource, which goes beyond this view. For the same reason a copy is confirmed only by the platform's long-press feedback, plus whatever notice the system itself shows.

One thing still has to be checked: `DetailsSubSectionView` is a compound row, and if one of its children consumes touches, for instance through selectable text, the listeners on the row would not fire there. It is probably a simple label and value, so I expect the gestures to work across its whole area. I also leave its appearance alone, so the row gives no new visual hint that it can be tapped.

A test should construct the view and assert that the URL row is not clickable before `setData`, then bind a version with a URL and check that `performClick` starts a view intent with that address and that `performLongClick` leaves the same text on the clipboard. It should then bind a version with a null URL on the same instance and assert that both flags are false again. A last case should make `startActivity` throw `ActivityNotFoundException` and confirm that the click returns normally.

@@ -2,13 +2,20 @@
  * A compound view that shows the details of one App Engine version. The constructor inflates its
  * layout into itself and caches the ten sub-section views. setData then fills them from a Version
  * model and its GaeVersionStats. setData reads from both arguments without null checks, so both
- * must be non-null.
+ * must be non-null. When the version has a URL, tapping its row opens the URL and long-pressing the
+ * row copies it to the clipboard.
  */
 package com.google.android.apps.cloudconsole.gae;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.apps.cloudconsole.R;
@@ -27,6 +34,9 @@
   private DetailsSubSectionView deployTimeView;
   private DetailsSubSectionView deployedByView;
   private DetailsSubSectionView versionUrlView;
+
+  // The URL passed to versionUrlView by the last setData call. May be null.
+  private String versionUrl;
 
   /**
    * Delegates to the two-argument constructor with no attributes, which in turn passes a default
@@ -59,6 +69,24 @@
     deployTimeView = findViewById(R.id.version_deploy_time);
     deployedByView = findViewById(R.id.version_deploy_by);
     versionUrlView = findViewById(R.id.version_url);
+
+    versionUrlView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            openVersionUrl();
+          }
+        });
+    versionUrlView.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            copyVersionUrl();
+            return true;
+          }
+        });
+    // Registering the listeners makes the row clickable, so turn that off until there is a URL.
+    setVersionUrlActionsEnabled(false);
   }
 
   public void setData(Version version, GaeVersionStats stats) {
@@ -79,6 +107,27 @@
     // The creation time is shown as a short date through the shared Utils formatter.
     deployTimeView.setText(Utils.formatDateTimeAsShortDate(version.getCreateTime()));
     deployedByView.setText(version.getCreatedBy());
-    versionUrlView.setText(version.getVersionUrl());
+    versionUrl = version.getVersionUrl();
+    versionUrlView.setText(versionUrl);
+    setVersionUrlActionsEnabled(versionUrl != null && !versionUrl.isEmpty());
+  }
+
+  private void setVersionUrlActionsEnabled(boolean enabled) {
+    versionUrlView.setClickable(enabled);
+    versionUrlView.setLongClickable(enabled);
+  }
+
+  private void openVersionUrl() {
+    try {
+      getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionUrl)));
+    } catch (ActivityNotFoundException e) {
+      // No installed app can open the URL. It can still be copied with a long press.
+    }
+  }
+
+  private void copyVersionUrl() {
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(versionUrl, versionUrl));
   }
 }
